The shared pool sizes come straight from the TIMER_POOL_SIZE and WORKER_POOL_SIZE system properties with no checking. A value with stray spaces or a blank value fails with a bare number-format error. A zero or negative size fails later, inside the executor constructors, with a message that never names the property. Separately, the threads of both pools are numbered by an unsynchronised counter, so threads started at the same time can get the same name. Pool setup should accept blank and padded values, and reject sizes below one with a message naming the property. Thread numbers should stay unique under concurrency.

At class setup the first static block reads two system properties. If a property is present, it goes straight into Integer.parseInt, and the result becomes TIMER_POOL_SIZE or WORKER_POOL_SIZE. Nothing is trimmed, nothing is range-checked, and the two halves of the block are copies of each other with different names and defaults. The header comment documents the result: a non-numeric value throws NumberFormatException and class setup fails.

That description hides several rough cases. A launcher that writes -DWORKER_POOL_SIZE= " 8" or leaves the value empty gets a NumberFormatException whose text is only the input string. It does not say which setting was wrong.

A value of 0 or a negative number parses fine and is stored. The failure then comes later, when the last two fields are built. Executors.newFixedThreadPool rejects a size of zero or less with an IllegalArgumentException from the executor, and newScheduledThreadPool rejects a negative core size the same way. Neither message mentions WORKER_POOL_SIZE or TIMER_POOL_SIZE.

A timer size of 0 is even quieter. The scheduled executor accepts it, but then it has no core thread waiting for scheduled work. It probably only starts short-lived threads on demand, which is not what anyone setting a pool size means.

Because all of this runs during static initialisation, whatever is thrown reaches the first user of the class wrapped in ExceptionInInitializerError. That applies to GarraToClient, GarraToServiceBase, LocalQ and the other code that touches these constants. A clear message naming the property is the only useful hint the operator gets.

The second weakness is in the two anonymous ThreadFactory classes. Each keeps a plain int count and names threads with ++count. ThreadPoolExecutor creates new workers outside any lock, so two threads calling execute or schedule at the same moment can both run newThread. The unsynchronised increment can then hand both threads the same number, for example two threads called "GarraTo Timer 2". Those names exist only to tell threads apart in dumps, so duplicates defeat the purpose. Each call also asks Executors.defaultThreadFactory() for a brand new factory just to make one thread. The two classes are also identical apart from the name prefix.

I am treating both problems as one piece of work: how the shared pools are configured and built. For the sizes I want a single private helper that takes the property name and the default. It reads the property and treats null or an all-blank value as unset. It trims surrounding blanks, then parses. A parse failure becomes an IllegalArgumentException that names the property and quotes the raw value, with the original NumberFormatException kept as the cause. Any size below a minimum of 1 is rejected with a message that names the property, the minimum and the value given. The static block shrinks to two calls. The defaults 3 and 5 and the minimum become private named constants so the numbers appear once.

I considered falling back to the default on a bad value instead of failing. A silent fallback hides a misconfiguration that someone deliberately typed, and the file offers no way to report it except logging, which I do not want to add here. Failing loudly matches what the header already promises for non-numeric input. It just fails earlier and says why.

The exception type moves from NumberFormatException to its superclass IllegalArgumentException. Anything that caught the old type as IllegalArgumentException still does, and in practice the exception only surfaces inside ExceptionInInitializerError anyway.

Rejecting 0 for the timer is a real behaviour change. Today it builds, but it leaves the timer without a standing thread. I think that is clearly a mistake rather than a supported setting, and the task asks for sizes below one to be refused. Negative values and a worker size of 0 already fail today, so for them only the message changes.

For the threads I want one private static helper that builds a daemon factory for a given name prefix. It takes a single Executors.defaultThreadFactory() and an AtomicInteger when the factory is created. Each new thread gets prefix plus incrementAndGet, and setDaemon(true) as before. The timer passes "GarraTo Timer " and the worker pool passes "GarraTo Worker ". The names therefore stay exactly "GarraTo Timer 1", "GarraTo Worker 1" and so on, only without duplicates. The comment about numbered names and daemon threads moves into the helper and now covers both pools.

I keep the anonymous-class style inside the helper rather than switching to a lambda. That matches how the file already writes its factories. The only new import is java.util.concurrent.atomic.AtomicInteger.

Ordering still works. The constants and readPoolSize are used by the first static block, which stays before DEFAULT_TIMER and WORKER_POOL. The constants are compile-time ints, and static methods can be called from anywhere in the class regardless of where they appear in the text. The helper factory method sits at the end of the class, and the field initialisers call it through ordinary method dispatch. The public fields TIMER_POOL_SIZE, WORKER_POOL_SIZE and DEFAULT_TIMER keep their names, types and visibility. WORKER_POOL stays package-private, so GarraToServiceBase and LocalQ keep compiling and see the same pool.

Two examples show the difference. With -DTIMER_POOL_SIZE=" 4", today parseInt sees " 4" and throws NumberFormatException for that input. With the new helper the value is trimmed to "4" and TIMER_POOL_SIZE is 4. With -DWORKER_POOL_SIZE=0, today WORKER_POOL_SIZE becomes 0 and the failure is an IllegalArgumentException from newFixedThreadPool that names no property. Now the first static block throws "System property WORKER_POOL_SIZE must be at least 1, got 0" before any executor is built. With neither property set, both paths give 3 and 5 as before.

The header comment has to change because it describes the NumberFormatException behaviour. It should now describe trimming, blank-as-unset, the minimum of 1 and the IllegalArgumentException, and mention that thread numbering is safe under concurrency.

A test should pin several things down. Blank and padded values give the default and the trimmed number respectively. "abc", "0" and "-2" each throw IllegalArgumentException whose message contains the property name, with the NumberFormatException kept as the cause for "abc". A factory from the helper, called concurrently from many threads, hands out distinct names starting at prefix plus 1, and every thread it makes is a daemon. Because the sizes are read once at class initialisation, the parsing is easiest to test through the helper itself, or in a fresh class loader for each case.

@@ -1,9 +1,12 @@
 /*
  * Shared settings, naming rules and thread pools for the client and services. Pool sizes come from
- * the TIMER_POOL_SIZE and WORKER_POOL_SIZE system properties, defaulting to 3 and 5; a non-numeric
- * value throws NumberFormatException and class setup fails. Static blocks and fields run in
- * textual order, so the sizes exist before the executors near the end are built. Also holds core
- * service and API names, default queue and topic names, serializer lookup and the local host name.
+ * the TIMER_POOL_SIZE and WORKER_POOL_SIZE system properties, defaulting to 3 and 5. Surrounding
+ * blanks are ignored and a blank value counts as unset; a value that is not a whole number, or is
+ * below 1, throws IllegalArgumentException naming the property and class setup fails. Static
+ * blocks and fields run in textual order, so the sizes exist before the executors near the end
+ * are built. Pool threads are daemon threads named with a per-pool number that is handed out
+ * safely even when threads are started concurrently. Also holds core service and API names,
+ * default queue and topic names, serializer lookup and the local host name.
  */
 package garrato.core;
 
@@ -20,26 +23,53 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GarraToConstants {
+
+    /**
+     * Smallest pool size accepted from the system properties. A fixed pool cannot be built with
+     * zero threads, and a timer pool with zero core threads keeps no thread waiting for scheduled
+     * work.
+     */
+    private final static int MIN_POOL_SIZE = 1;
+    private final static int DEFAULT_TIMER_POOL_SIZE = 3;
+    private final static int DEFAULT_WORKER_POOL_SIZE = 5;
 
     public final static int TIMER_POOL_SIZE;
     public final static int WORKER_POOL_SIZE;
 
     static {
-        int pool = 3;
-        String prop = System.getProperty("TIMER_POOL_SIZE");
-        if (prop != null) {
-            pool = Integer.parseInt(prop);
+        TIMER_POOL_SIZE = readPoolSize("TIMER_POOL_SIZE", DEFAULT_TIMER_POOL_SIZE);
+        WORKER_POOL_SIZE = readPoolSize("WORKER_POOL_SIZE", DEFAULT_WORKER_POOL_SIZE);
+    }
+
+    /**
+     * Reads a pool size from the given system property. A missing or blank value gives the default;
+     * surrounding blanks are ignored. A value that is not a whole number, or is below
+     * MIN_POOL_SIZE, throws IllegalArgumentException naming the property.
+     */
+    private static int readPoolSize(String property, int defaultSize) {
+        String prop = System.getProperty(property);
+        if (prop == null) {
+            return defaultSize;
         }
-        TIMER_POOL_SIZE = pool;
-
-        pool = 5;
-        prop = System.getProperty("WORKER_POOL_SIZE");
-        if (prop != null) {
-            pool = Integer.parseInt(prop);
+        String value = prop.trim();
+        if (value.isEmpty()) {
+            return defaultSize;
         }
-        WORKER_POOL_SIZE = pool;
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property
+                + " must be a whole number, got '" + prop + "'", e);
+        }
+        if (size < MIN_POOL_SIZE) {
+            throw new IllegalArgumentException("System property " + property
+                + " must be at least " + MIN_POOL_SIZE + ", got " + size);
+        }
+        return size;
     }
 
     public static final long PING_INTERVAL = 10000;
@@ -136,33 +166,32 @@
     }
 
     public final static ScheduledExecutorService DEFAULT_TIMER
-        = Executors.newScheduledThreadPool(TIMER_POOL_SIZE, new ThreadFactory() {
-            private int count;
-
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread t = Executors.defaultThreadFactory().newThread(r);
-                // Numbered names tell the timer threads apart; daemon threads do not keep the JVM
-                // running.
-                t.setName("GarraTo Timer " + ++count);
-                t.setDaemon(true);
-                return t;
-            }
-        });
+        = Executors.newScheduledThreadPool(TIMER_POOL_SIZE, namedDaemonFactory("GarraTo Timer "));
 
     /**
      * Fixed size, so at most WORKER_POOL_SIZE reply handlers run at once and the rest wait in the
      * pool's queue.
      */
-    final static ExecutorService WORKER_POOL = Executors.newFixedThreadPool(WORKER_POOL_SIZE, new ThreadFactory() {
-        private int count;
+    final static ExecutorService WORKER_POOL = Executors.newFixedThreadPool(WORKER_POOL_SIZE,
+        namedDaemonFactory("GarraTo Worker "));
 
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = Executors.defaultThreadFactory().newThread(r);
-            t.setName("GarraTo Worker " + ++count);
-            t.setDaemon(true);
-            return t;
-        }
-    });
+    /**
+     * Builds a factory whose threads are named prefix followed by 1, 2, 3 and so on. The number is
+     * taken atomically, so threads started at the same time never share a name.
+     */
+    private static ThreadFactory namedDaemonFactory(final String prefix) {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = base.newThread(r);
+                // Numbered names tell the pool threads apart; daemon threads do not keep the JVM
+                // running.
+                t.setName(prefix + count.incrementAndGet());
+                t.setDaemon(true);
+                return t;
+            }
+        };
+    }
 }
